When one of the waits in the account tab test runs out of time, the test carries on as if the wait had succeeded. It then breaks at a later step with an error that hides the real cause. A wait that runs out should stop the test there, say which condition was never met, and keep any underlying failure, so a broken run can be diagnosed from its message.

Unless its closing try throws, awaitUntil reports a timeout only through its Boolean result, and none of the waits in the test looks at that result. A condition that stays false for all 500 tries and for the closing one simply yields false, and the next statement runs. The test relies on each step having happened before the next, so an unnoticed timeout moves the failure to a place that says little about the cause.

The address wait shows this best. Suppose hasSelectedAddress never turns true. Today awaitUntil returns false, the account tab is selected anyway, and by the test's own comment that state sends the tab to the address dialog. The help wait then also runs out unnoticed, and the test finally fails at performScrollTo on option_button_HELP, which reads like a missing menu entry. With the new behaviour the test stops at the address wait with "Timed out waiting for the saved address to be chosen" and no cause, since the condition was merely false. The first wait has the same weakness: a navigation view that is never found leaves nav null, and the later nav!! fails with a bare null pointer error.

I want awaitUntil itself to fail, not each caller to wrap it in an assertion. A returned Boolean is easy to ignore, as every present call shows, whereas a helper that either returns normally or throws cannot be misused that way. It takes a short description of the condition, because the lambda alone gives the message nothing to name. The closing try after the loop stays, so a condition that becomes true during the last sleep still counts. What changes there is that an exception from that try no longer escapes raw; it becomes the cause of the AssertionError, so its text and stack trace survive beside the description.

The two Compose waits need one more adjustment. They wrap assertExists in their own runCatching and reduce it to isSuccess, which discards the node's message before awaitUntil can see it. Since awaitUntil already treats a throwing try as not yet done, those lambdas can let assertExists throw and end in true. If card_contact_number never appears, today's wait ends in false and only the repeated assertion afterwards speaks. Now the wait fails with "Timed out waiting for the contact card" and carries the assertExists failure as its cause.

The number of tries, the 20 ms sleep and the order of the steps stay as they are, so a run in which every condition comes true behaves as before. I keep the final assertExists on card_contact_number, because it states what the test is about, but its comment has to change: a timed-out wait no longer reaches it. The comment on awaitUntil must likewise describe the throwing behaviour. A separate test for the helper seems unnecessary, as it is private and serves only these waits; changing a tag temporarily to one that does not exist is enough to check the message by hand.

@@ -53,16 +53,18 @@
 
     /**
      * Polls done up to 500 times, sleeping 20 ms between tries; a try that throws counts as false.
-     * After the loop, done runs once more without runCatching, so an exception escapes and a false
-     * result is returned to the caller.
+     * After the loop, done runs once more. If that try does not succeed either, the wait fails with
+     * an AssertionError that names what was awaited and has the try's exception, if any, as cause.
      */
-    private fun awaitUntil(done: () -> Boolean): Boolean {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(done).getOrDefault(false)) return true
+            if (runCatching(done).getOrDefault(false)) return
             Thread.sleep(20)
         }
-        return done()
+        val last = runCatching(done)
+        if (last.getOrDefault(false)) return
+        throw AssertionError("Timed out waiting for $what", last.exceptionOrNull())
     }
 
     @Test
@@ -73,7 +75,7 @@
             var nav: BottomNavigationView? = null
             // onActivity runs on the main thread; the view is read there and kept for the later
             // tab switch.
-            awaitUntil {
+            awaitUntil("the bottom navigation") {
                 scenario.onActivity { nav = it.findViewById(R.id.bottom_navigation) }
                 nav != null
             }
@@ -89,7 +91,7 @@
             runBlocking { GlobalContext.get().get<ShopRepository>().saveAddress(address) }
             // The tab is switched only after the view model sees a selected address, because an
             // unselected state would send the account tab to the address dialog.
-            awaitUntil {
+            awaitUntil("the saved address to be chosen") {
                 var chosen = false
                 scenario.onActivity { chosen = it.getViewModel<AddressViewModel>().hasSelectedAddress() }
                 chosen
@@ -99,10 +101,18 @@
             scenario.onActivity { nav!!.selectedItemId = R.id.navigation_tab_account }
             // waitForIdle runs inside the loop because awaitUntil idles only the looper, not
             // Compose.
-            awaitUntil { compose.waitForIdle(); runCatching { compose.onNodeWithTag("option_button_HELP").assertExists() }.isSuccess }
+            awaitUntil("the account tab's help entry") {
+                compose.waitForIdle()
+                compose.onNodeWithTag("option_button_HELP").assertExists()
+                true
+            }
             compose.onNodeWithTag("option_button_HELP").performScrollTo().performClick()
-            awaitUntil { compose.waitForIdle(); runCatching { compose.onNodeWithTag("card_contact_number").assertExists() }.isSuccess }
-            // Asserted once more so that a timed-out wait fails here with the node's message.
+            awaitUntil("the contact card") {
+                compose.waitForIdle()
+                compose.onNodeWithTag("card_contact_number").assertExists()
+                true
+            }
+            // A timed-out wait has already failed above; this states the outcome the test is about.
             compose.onNodeWithTag("card_contact_number").assertExists()
         }
     }
